When camera permission is missing, the preview area shows a no-photography icon that is a dead end: tapping it does nothing. Screens should be able to supply an action for a tap on that icon, for example asking for permission again. It should work whether it is supplied before or after the icon appears, and be removable. Screens that supply nothing should see no difference.

In the denied case the handler builds an ImageView, sizes it to wrap its content, turns on adjustViewBounds and gives it the no_photography_96px drawable. Nothing there attaches any interaction, so the view keeps the ordinary ImageView default of not being clickable. The user sees that the camera is unavailable at the very spot where they would want to do something about it, yet a tap on the icon has no effect of its own. The handler also offers its owner no way to change that.

I want the owner to provide the action rather than have the handler start a permission request itself. The fragments that create a PreviewContainerHandler already drive it by calling showState, and the right response probably differs between them: one may ask again, another may open the system settings. A plain View.OnClickListener, held in a nullable field and set through a method, is enough. I prefer that to another constructor argument, because the existing four-argument construction stays as it is and the action can be replaced or cleared later. The target is the icon only, not the whole container, so the live preview and a captured image gain no tap behaviour.

Timing is the main trap. If the listener were only read while the icon is being built, setting it after showState(null) has already landed in the denied state would do nothing, and calling showState again would probably not help, since a repeated state is meant to leave the views alone. So the setter also checks whether currentState equals CameraDenied.INSTANCE and, if so, updates the container's first child. That child is probably always the icon in this state, because the container is meant to hold a single content view. I still check it for null, in case the setter is called while the container is momentarily empty.

The second trap is in the platform: setOnClickListener makes a view clickable even when it is passed null. An icon with no action would then start swallowing touches that reach its parent today. One small helper therefore sets the listener and then sets clickable to whether the listener is non-null, and both the setter and the denied branch go through it.

Take showState(null) without permission. Today the icon's isClickable() is false and performClick() returns false. With no listener supplied, both stay that way. With a listener supplied beforehand, isClickable() is true and a tap runs it once; supplied afterwards, the same icon becomes tappable without being rebuilt; passing null then returns it to false. A test should pin down those orders, and also that setting a listener while currentState is null or a CameraMode leaves the container's child untouched. After permission is granted the owner still has to call showState(null) itself to move on to the live preview.

@@ -50,6 +50,10 @@
    * Last state applied to the container; null until showState first runs.
    */
   public CameraState currentState;
+  /**
+   * Run when the denied icon is tapped; null leaves the icon inert.
+   */
+  private View.OnClickListener deniedClickListener;
 
   public PreviewContainerHandler(NavigationController navigationController, RelativeLayout relativeLayout, View view, CameraController cameraManager) {
     Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
@@ -57,6 +61,27 @@
     this.container = relativeLayout;
     this.placeholder = view;
     this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Sets the action for a tap on the denied icon, for example asking for permission again. An icon
+   * that is already showing is updated in place. Pass null to remove the action.
+   */
+  public final void setDeniedClickListener(View.OnClickListener listener) {
+    this.deniedClickListener = listener;
+    if (Intrinsics.areEqual(this.currentState, CameraDenied.INSTANCE)) {
+      View icon = this.container.getChildAt(0);
+      if (icon != null) {
+        applyDeniedClickListener(icon);
+      }
+    }
+  }
+
+  private void applyDeniedClickListener(View icon) {
+    icon.setOnClickListener(this.deniedClickListener);
+    // setOnClickListener makes the view clickable even for null, which would swallow touches meant
+    // for the parent.
+    icon.setClickable(this.deniedClickListener != null);
   }
 
   /**
@@ -121,6 +146,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(R.drawable.no_photography_96px);
+        applyDeniedClickListener(imageView);
       } else if (cameraState2 instanceof CameraMode) {
         if (view != null) {
           view.setBackgroundColor(ContextCompat.getColor(relativeLayout.getContext(), R.color.material_grey_600));
